The device usage tile on the dashboard says how serious the situation is through color alone: the donut turns yellow, then red. Someone who cannot tell those colors apart, or does not know the thresholds, gets no help from the tile. Add a short, translatable line of text under the usage table that states the condition in words together with the percentage used. It must always agree with the donut color, say plainly when the device is full or over capacity, and say when there is no capacity to measure against. Colors, thresholds and table contents stay as they are.

The only place where this tile judges usage is the override of defineFillerColorByFraction. Above 0.90 it returns red, above 0.75 yellow, otherwise green. That judgement leaves the method as a color string and nothing else. The details cell holds only usageTable, which receives total usage, total capacity, the change rate and an empty title. So the numbers are handed over, but the conclusion drawn from them is never put into words anywhere in these lines.

That matters for two kinds of reader. One cannot reliably separate red from green or yellow. The other sees yellow perfectly well but has no idea that it means more than three quarters used. Both need the same thing: a sentence such as "Filling up: 80% used" next to the figures it summarises. MetricBoard builds this tile for metadata devices and feeds it through setData, so the text has to appear through that existing call, with no new step for the caller.

The first design question is where the thresholds live. The easy route is to write a second if chain with 0.90 and 0.75 beside the code that sets the text. I don't want that, because the two chains would drift apart the first time somebody tunes one of them, and a red donut labelled "Normal" is worse than no label. I move the bands into a private enum, UsageLevel, with NORMAL, HIGH and CRITICAL. Each constant supplies both its filler color and its status text, and forFraction holds the comparisons once. The override then just asks the level for its color.

The comparisons keep their strictness. Today a fraction of exactly 0.90 is not greater than 0.90, so it falls through to yellow, and exactly 0.75 falls through to green. forFraction uses the same two greater-than tests in the same order, so every fraction maps to the color it maps to now. I write the exclusivity into the enum comment, since it is the sort of detail that a later cleanup could flip by accident.

Take usage 92 and capacity 100. Under the present lines the fraction 0.92 gives red, the table gets 92 and 100, and that is all the user sees. With the new lines the color is still red, because CRITICAL returns the same style value, and the line beneath the table reads "Almost full: 92% used". With 90 out of 100 the color is yellow before and after, and the line reads "Filling up: 90% used".

Usage at or beyond capacity deserves its own wording. A donut probably cannot show more than a complete ring, so 100 of 100 and 120 of 100 are likely to look identical. The status works from the raw totals instead, so the first reads "Full: 100% used" and the second "Full: 120% used". I keep this out of UsageLevel on purpose: it has no color of its own, both cases belong to the red band, and a fourth constant would suggest a fourth color. A single comparison of the two longs in updateStatus is enough.

Zero capacity is the other special case. There is no meaningful percentage then, and dividing would give infinity or not-a-number. updateStatus checks for it first and shows "No capacity reported". I let the check cover negative capacity too, since a percentage of a negative total would be just as meaningless. A tile without devices would otherwise be described as full, which is a claim the data doesn't support.

Rounding needs some care because the text sits beside a judgement. If 996 of 1000 were rounded to the nearest whole number, the line would say "Almost full: 100% used", which contradicts itself. Rounding down gives 99% there. The order of operations also counts: turning 29 of 100 into 0.29 and then multiplying by 100 gives slightly less than 29 in floating point, and rounding down would show 28%. Multiplying the usage by 100d first and dividing afterwards gives exactly 29. For 905 of 1000 the line reads "Almost full: 90% used" with a red donut, which is correct since 0.905 is above the bound.

There is a trap in how this class is constructed. chart and usageTable are assigned by hooks that run during the super constructor, which is why neither has an initializer: one would run afterwards and wipe the value. The new statusLabel is created in createDetailsWidget in the same way, so it must follow the same rule. I declare it bare and extend the field comment to cover all three, because "both fields" would no longer be true. The enum refers only to static members, so it doesn't depend on the instance being finished.

For the look of the line I stay with the inline style approach already used on usageTable, and give the label a small top margin. A dedicated class name would need a matching rule in the stylesheet, which goes beyond this class for the sake of one margin. I also don't reuse the red, yellow and green values on the label. They are passed around as filler colors, and whether they would work as style names for text is something I would have to check first. The words carry the meaning without any color anyway.

The wording goes into WidgetMessages beside the two titles, with a default message and a description each, so translators meet it in the same form. The percentage is an int formatted as a number, which lets the locale handle digit grouping when usage runs far past capacity. Locales without a translation should probably fall back to the default English text, as is usual for this kind of interface, so nothing breaks while translations catch up.

Updating the label comes last in setData, straight after the table is filled, and takes the same two totals the table was given. Until the first data arrives the label is simply empty, which I prefer to a placeholder, since the tile has nothing to say yet. One thing still has to be checked by eye: whether the details area has room for an extra line of text at the dashboard's usual tile size.

A test should pin down the agreement between color and words at the edges. Totals of 75, 76, 90 and 91 out of 100 should give normal, filling up, filling up and almost full, with green, yellow, yellow and red. Next to those I would put 996 of 1000 for the rounding, 29 of 100 for exactness, 100 and 120 of 100 for the full wording, and a zero capacity. A second call with different totals should replace the text, which setText does by nature, but it is cheap to confirm.

@@ -13,6 +13,7 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.webconsole.client.data.ClientRepository;
 import com.peldavik.ui.webconsole.client.data.VolumeResolver;
@@ -38,11 +39,66 @@
     }
 
     /**
-     * Both fields are assigned by hooks during the super constructor and have no initializers, so
-     * those values survive; setData relies on them being set.
+     * Usage bands shared by the chart color and the status line, so the two cannot disagree. The
+     * bounds are exclusive: exactly 0.90 is still HIGH and exactly 0.75 is still NORMAL.
+     */
+    private enum UsageLevel {
+        NORMAL {
+            @Override
+            String getFillerColor() {
+                return APPStyle.getCss().green();
+            }
+
+            @Override
+            String getStatus(int usedPercent) {
+                return MESSAGES.usageNormal(usedPercent);
+            }
+        },
+        HIGH {
+            @Override
+            String getFillerColor() {
+                return APPStyle.getCss().yellow();
+            }
+
+            @Override
+            String getStatus(int usedPercent) {
+                return MESSAGES.usageHigh(usedPercent);
+            }
+        },
+        CRITICAL {
+            @Override
+            String getFillerColor() {
+                return APPStyle.getCss().red();
+            }
+
+            @Override
+            String getStatus(int usedPercent) {
+                return MESSAGES.usageCritical(usedPercent);
+            }
+        };
+
+        abstract String getFillerColor();
+
+        abstract String getStatus(int usedPercent);
+
+        static UsageLevel forFraction(double usageFraction) {
+            if (usageFraction > 0.90) {
+                return CRITICAL;
+            } else if (usageFraction > 0.75) {
+                return HIGH;
+            } else {
+                return NORMAL;
+            }
+        }
+    }
+
+    /**
+     * All three fields are assigned by hooks during the super constructor and have no initializers,
+     * so those values survive; setData relies on them being set.
      */
     private DonutChartForDashboard chart;
     private DeviceUsageTable usageTable;
+    private Label statusLabel;
 
     public DeviceUsageChart(UsageType usageType) {
         // Null resolver and repository, since createChartWidget never uses them.
@@ -73,6 +129,29 @@
         usageTable.setUsageTable(deviceUsageData.getTotalUsage().longValue(),
                 deviceUsageData.getTotalCapacity().longValue(),
                 deviceUsageData.getTotalUsageChangeRate().doubleValue(), tableTitle);
+        updateStatus(deviceUsageData.getTotalUsage().longValue(),
+                deviceUsageData.getTotalCapacity().longValue());
+    }
+
+    /**
+     * Puts the chart color into words. Works on the uncapped totals, so usage beyond capacity stays
+     * visible here although the chart stops at a full ring.
+     */
+    private void updateStatus(long totalUsage, long totalCapacity) {
+        if (totalCapacity <= 0L) {
+            statusLabel.setText(MESSAGES.noCapacity());
+            return;
+        }
+
+        // Multiplying before dividing keeps whole percentages exact. Rounding down keeps 99.6% from
+        // reading as 100% while there is still space left.
+        int usedPercent = (int) Math.floor(totalUsage * 100d / totalCapacity);
+        if (totalUsage >= totalCapacity) {
+            statusLabel.setText(MESSAGES.usageFull(usedPercent));
+        } else {
+            UsageLevel level = UsageLevel.forFraction((double) totalUsage / totalCapacity);
+            statusLabel.setText(level.getStatus(usedPercent));
+        }
     }
 
     @Override
@@ -84,13 +163,7 @@
         chart = new DonutChartForDashboard() {
             @Override
             protected String defineFillerColorByFraction(double usageFraction, @Nullable String fillerColor) {
-                if (usageFraction > 0.90) {
-                    return APPStyle.getCss().red();
-                } else if (usageFraction > 0.75) {
-                    return APPStyle.getCss().yellow();
-                } else {
-                    return APPStyle.getCss().green();
-                }
+                return UsageLevel.forFraction(usageFraction).getFillerColor();
             }
         };
         chartCell.add(chart);
@@ -106,6 +179,10 @@
         usageTable = new DeviceUsageTable();
         usageTable.getElement().getStyle().setWidth(100, Style.Unit.PCT);
         detailsCell.add(usageTable);
+
+        statusLabel = new Label();
+        statusLabel.getElement().getStyle().setMarginTop(8, Style.Unit.PX);
+        detailsCell.add(statusLabel);
 
         return detailsCell;
     }
@@ -141,5 +218,20 @@
         @DefaultMessage("Metadata Device Usage")
         @Description("Label for the chart title")
         String metadataDeviceUsage();
+        @DefaultMessage("Normal: {0,number}% used")
+        @Description("Status line when device usage is not a concern")
+        String usageNormal(int usedPercent);
+        @DefaultMessage("Filling up: {0,number}% used")
+        @Description("Status line when device usage is high")
+        String usageHigh(int usedPercent);
+        @DefaultMessage("Almost full: {0,number}% used")
+        @Description("Status line when device usage is critical")
+        String usageCritical(int usedPercent);
+        @DefaultMessage("Full: {0,number}% used")
+        @Description("Status line when device usage reaches or exceeds the capacity")
+        String usageFull(int usedPercent);
+        @DefaultMessage("No capacity reported")
+        @Description("Status line when there is no device capacity to compare usage with")
+        String noCapacity();
     }
 }
